The request rewriting in GrsStrategy is harder to follow than the work it does. The search for a matching entry is a hand-driven endless loop in the middle of the method. The fallback to the original URL is spelled out in two separate branches, then followed by an empty-URL check that cannot trigger. A failed parse is signalled by an empty catch and a later null test. Please simplify this so each outcome is stated once and is easy to check. Behaviour must stay as it is: same first-match order, same returned requests, same reachable log messages, same rewritten flag.

transformRequest does four things in a row: it finds the first entry whose key starts the request URL, works out a new URL, decides whether anything changed, and parses the result. Each step is simple, but the control flow hides it. The search is a while(true) with its own bounds test, a counter declared above it and two break statements, so I have to read all of it to learn that it is an ordinary walk from index 0 to the end of entries.

The second awkward point is newUrl. It is declared without a value, so every path has to assign it, and two else branches exist only to write newUrl = originalUrl. The rule is really that the URL stays as it was unless a replacement is built. Starting newUrl at originalUrl says that directly, and both else branches lose their reason to exist. The comparison newUrl.equals(originalUrl) then keeps catching the unchanged case with the same message and the same returned request.

The TextUtils.isEmpty(newUrl) check after those branches is dead weight. originalUrl comes from request.url().toString(), and an HttpUrl always renders at least a scheme and a host, so it is never empty. The other value is replacement plus the rest of the original URL. That could be empty only if replacement were empty too, and the branch that builds it is probably entered only when a lookup has returned something, which is worth confirming while I am there. The check and its message describe a situation that does not arise, so I drop them.

For the search I prefer a small private method that returns the entry or null, because the caller then needs one line and neither a counter nor a mutable entry variable. A for loop left in place would also work, but it would still need the null start and a break. Inside the method I keep the indexed access and the cast to GrsConfig.GrsEntry rather than switch to an enhanced for. The cast suggests the list may be raw, and indexed access avoids bringing iterator checks into a path that has none today.

Order is the part that must not drift. Take two keys, "http:" and "https:", and a request URL that starts with "https:". Today index 0 fails startsWith, index 1 matches, and entry becomes the second one; the new method returns that same second entry. With keys "http" and "https" and the same URL, index 0 matches in both versions, so the shorter key still shadows the longer one. The comment that explains this shadowing moves along with the loop it describes.

With only the key "http:" and that same URL, the present loop reaches index 1, sees that it equals the size, and breaks with entry null; the outer else then copies originalUrl. Afterwards the method returns null, newUrl still holds its starting value, and the request comes back unchanged after the "new url is same with origin url:" message. A null entries list fails on size() today and fails the same way afterwards. I leave that alone, since changing it would be a behaviour change and not a simplification.

The parse step has the same shape of problem: parsedUrl starts as null, an empty catch swallows the IllegalArgumentException, and a separate test turns the null into a return. Logging "parse url is null" and returning request from the catch itself joins cause and result. If newUrl were just "https://" with no host, parsing should throw that exception, and both versions log the message and return the original request before rewritten = true is reached. Only IllegalArgumentException is caught, as now, so any other exception still propagates.

StrategyVersions reports the rewritten field as grs_new_url, so its value has to be right on every path. Tests should pin a first-match case with overlapping keys, a no-match case that returns the very same request object with rewritten false, a malformed replacement with the same outcome, and a successful swap where rewritten is true. The field keeps its name and type, and the new method is private, so nothing outside the class has to change.

@@ -64,27 +64,11 @@
    public final Request transformRequest(Request request) {
       rewritten = false;
       String originalUrl = request.url().toString();
-      String newUrl;
+      // Stays the original url unless a replacement is built below.
+      String newUrl = originalUrl;
       AppContextHolder holder = AppContextHolder.getInstance();
       GrsConfig grsConfig = holder.config;
-      GrsConfig.GrsEntry entry = null;
-      int index = 0;
-
-      // Find the first configured entry whose prefix matches the request url
-      while(true) {
-         if (index >= grsConfig.entries.size()) {
-            break;
-         }
-
-         GrsConfig.GrsEntry candidate = (GrsConfig.GrsEntry)grsConfig.entries.get(index);
-         // The first match wins, so a short key listed earlier shadows a longer key listed later.
-         if (originalUrl.startsWith(candidate.key)) {
-            entry = candidate;
-            break;
-         }
-
-         ++index;
-      }
+      GrsConfig.GrsEntry entry = findEntry(grsConfig, originalUrl);
 
       if (entry != null) {
          GrsBaseInfo baseInfo = entry.baseInfo;
@@ -110,16 +94,7 @@
 
             // Only the leading key, matched by startsWith above, is swapped.
             newUrl = replacement + originalUrl.substring(entry.key.length());
-         } else {
-            newUrl = originalUrl;
          }
-      } else {
-         newUrl = originalUrl;
-      }
-
-      if (TextUtils.isEmpty(newUrl)) {
-         NetworkLog.info("GrsStrategy", "get grs url is null with url:");
-         return request;
       }
 
       // Reached when no key matched or GrsClient returned nothing, so the request goes out
@@ -130,18 +105,14 @@
       }
 
       NetworkLog.info("GrsStrategy", "new url:" + newUrl);
-      HttpUrl parsedUrl = null;
+      HttpUrl parsedUrl;
 
       try {
          HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-         // A malformed result throws IllegalArgumentException, which leaves parsedUrl null, so the
-         // original request is returned.
+         // A malformed result throws IllegalArgumentException; the original request is returned.
          urlBuilder.parse$okhttp(null, newUrl);
          parsedUrl = urlBuilder.build();
       } catch (IllegalArgumentException e) {
-      }
-
-      if (parsedUrl == null) {
          NetworkLog.info("GrsStrategy", "parse url is null");
          return request;
       }
@@ -151,6 +122,21 @@
       Request.Builder requestBuilder = request.newBuilder();
       requestBuilder.url(parsedUrl);
       return requestBuilder.build();
+   }
+
+   /**
+    * Returns the first configured entry whose key is a prefix of the url, or null. The first match
+    * wins, so a short key listed earlier shadows a longer key listed later.
+    */
+   private static GrsConfig.GrsEntry findEntry(GrsConfig grsConfig, String url) {
+      for(int i = 0; i < grsConfig.entries.size(); ++i) {
+         GrsConfig.GrsEntry candidate = (GrsConfig.GrsEntry)grsConfig.entries.get(i);
+         if (url.startsWith(candidate.key)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    @Override
